Install prompts shown as notifications get in each other's way. When two are waiting, the newer one disables the older one's tap and dismiss, and one tap is taken as the answer to both, so an install can start that nobody confirmed. A prompt also goes dead once the activity that raised it is destroyed. Each tap or dismiss should answer only its own prompt, and still count after that activity is gone. Asking again through the same creator should silently replace its unanswered prompt. An answered prompt should be dismissed before its answer takes effect.

The prompt has three parts that must agree: a receiver, a posted notification, and the two PendingIntents that the notification carries. Today they are tied together only by the creator's fields and by two action strings that are static constants of the class. Nothing in a broadcast says which prompt it came from. That is fine while exactly one prompt exists in the process, and it stops being fine as soon as there are two.

Two prompts are easy to get. The Cocos bridge code hands a freshly built NotificationInstallCreator to a builder as a listener, so each update flow that runs through it probably brings its own creator. If one flow is still waiting for an answer when another begins, two receivers are registered for the same actions. The notification ids are random and differ, but no intent carries them.

Take creator A with notification id 1001 and creator B with id 2002, raised in that order. Under the present lines both call PendingIntent.getBroadcast with request code 100, the same action and the same package, and with FLAG_CANCEL_CURRENT. B's call therefore cancels A's PendingIntents, and A's notification stays up with a tap and a dismiss that send nothing. When the user taps B, the broadcast matches both receivers. Each unregisters itself, each sees the same action, and each takes the same branch, so if B's tap means proceed, A proceeds as well.

So there are two separate collisions. One is between PendingIntents and the other between receivers, and curing only one leaves the other. Distinct request codes alone would keep A's tap alive, but every tap would still reach both receivers. An id in the intent alone would let a receiver recognise its own broadcasts, but FLAG_CANCEL_CURRENT would go on killing the older intents, because extras are not part of how the platform compares PendingIntents. I need the id in both places.

The notification id already exists and is random, so I use it as the identity of the whole prompt. It becomes the request code of both PendingIntents and travels as an int extra in both intents. With the same example, A's intents carry 1001 and B's carry 2002. A tap on B still reaches both receivers, but A reads 2002, compares it with 1001 and returns with its prompt untouched, while B matches and answers. A's notification then works when its turn comes.

Making the actions unique per prompt is the other obvious route, and it would stop the foreign broadcast from arriving at all. I reject it because onReceive decides between proceed and cancel by comparing the action with a constant. Changing the actions means reworking that decision, and I want the meaning of a tap and a dismiss to stay exactly where it is. A check in front of the existing comparison is the smaller intrusion.

This moves the moment at which the id is chosen. At present it is drawn just before notify, after the intents have been built, which is too late for them to carry it. It has to be drawn in create, before the receiver is registered. The default for a missing extra needs care too. Math.abs gives a non-negative number for every input except Integer.MIN_VALUE, which maps to itself, so -1 can never be a real id and is a safe value for "no id here".

The second weakness is one creator being asked twice. With ids 1001 and then 2002 on the same instance, create overwrites receiver and later notificationId. The first receiver stays registered while no field refers to it, and unregisterReceiver can only ever name the second. The first notification can no longer be removed by its id, since the field now holds 2002. Under the new lines the second create first unregisters the old receiver and removes notification 1001, and only then sets up 2002.

I considered letting one creator hold several prompts, each with its own state object. But proceed and cancel are called on the creator and take no argument, so they presumably act on whatever request the creator currently represents. An old notification answering through them could speak for the newer request. One prompt at a time is the honest model. The replaced prompt calls neither method, because a cancel issued at that point could be read as a refusal of the request that has just arrived.

The third weakness is the registration itself. create passes the activity to registerReceiver, and the platform drops an activity's receivers when it is destroyed. The notification belongs to the system and stays on screen, so a later tap sends a broadcast that nobody hears and the flow gets neither answer. Registering on the application context removes that dependency. I pass the same context to showNotification, since a notification manager obtained from the activity could keep that activity in memory while the prompt waits. The package name, which the intents use, is the same for both contexts.

There is a cost: an unanswered prompt now keeps its receiver, and through it the creator, until it is answered, replaced or the process ends. That is the point of the change, and it amounts to one small object per waiting prompt. It does not cover process death; a notification that outlives the process still has no receiver behind it. I also have to check that proceed copes with being called after the activity is gone, which it probably does if it works from the downloaded file instead of the screen.

Taking a prompt down is now needed in two situations, on an answer and on replacement, so it belongs in one method that unregisters the receiver, clears the fields and removes the notification. It returns at once when there is no receiver, which makes the first create on a fresh creator harmless. It deliberately gives no answer itself, and leaves that to onReceive.

Using that method in onReceive changes the order slightly. Today the notification is removed after proceed or cancel has returned, using whatever notificationId holds by then. If the answer led straight to another create on the same creator, that late removal would take away the new notification. Closing first avoids this, and it also removes the notification if the answer throws. The receiver remains one-shot, because it is unregistered before either method is called. The id check has to come before the closing, otherwise a foreign broadcast would take down a prompt that is still waiting.

Tests should pin the identity first: with two creators waiting, a tap on one calls proceed on that one only, and the other still responds to its own dismiss. Another should call create twice on one creator and verify that one notification and one registered receiver remain, with no answer given by the replacement. A third should destroy the activity and then send the tap. A last one should send a broadcast with a matching action but no extra, and expect neither proceed nor cancel.

@@ -1,10 +1,16 @@
 /*
  * Asks the user to confirm an install through a notification instead of a dialog: create registers
  * a receiver for two package-local actions, posts a notification whose tap and dismiss intents
- * send those actions, and returns null. The first broadcast unregisters the receiver, calls
- * proceed when its action matches a decoded constant and cancel otherwise, then removes the
- * notification. notificationId and notificationManager are set by showNotification and read by the
- * receiver, so the notification must be posted before either action can arrive.
+ * send those actions, and returns null.
+ *
+ * Every prompt has an id, drawn in create before anything else is set up. Both intents carry it, and
+ * the receiver ignores a broadcast with any other id, so several creators can wait for an answer at
+ * the same time. The first broadcast with the right id closes the prompt (receiver and notification
+ * both) and then calls proceed when its action matches a decoded constant and cancel otherwise.
+ *
+ * One creator has at most one waiting prompt: calling create again closes the earlier one without
+ * an answer. The receiver is registered on the application context, so a prompt can still be
+ * answered after the activity that raised it is destroyed, as long as the process lives.
  */
 package com.syvetor.business.download.update;
 
@@ -34,28 +40,61 @@
 
 
 	/**
-	 * Random id of the posted notification, kept so the receiver can cancel exactly that one.
+	 * Random id of the prompt. It names the posted notification, is the request code of both
+	 * PendingIntents and travels in their broadcasts, so an answer can be told apart from one that
+	 * belongs to another prompt.
 	 */
 	private int notificationId;
 	private NotificationManager notificationManager;
+	/**
+	 * Application context the receiver is registered on, null while no prompt waits.
+	 */
+	private Context promptContext;
+	/**
+	 * Receiver of the waiting prompt, null while no prompt waits.
+	 */
 	private RequestInstallReceiver receiver;
 
 	private static final String channelId = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String channelName = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String contentAction = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String deleteAction = StringDecoder.decode(new byte[]{}, new byte[]{});
+	/**
+	 * Intent extra holding the id of the prompt that a tap or dismiss belongs to.
+	 */
+	private static final String promptIdExtra = "installPromptId";
+	/**
+	 * Stands for a broadcast without a prompt id; newPromptId never returns it.
+	 */
+	private static final int noPromptId = -1;
 
 	@Override
 	public Dialog create(Activity activity) {
+		// A prompt still waiting from an earlier call is replaced. Left alone, its receiver would
+		// stay registered with no field referring to it any more.
+		closePrompt();
+		// The notification outlives the activity, so whatever answers it must not depend on the
+		// activity either.
+		promptContext = activity.getApplicationContext();
+		// Both the receiver and the intents need the id, so it is drawn before either exists.
+		notificationId = newPromptId();
 		// The receiver is created and registered before the notification is posted, so a tap or
 		// dismiss always finds a listener.
 		receiver = new RequestInstallReceiver();
-		registerReceiver(activity);
-		showNotification(activity);
+		registerReceiver(promptContext);
+		showNotification(promptContext);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
 		return null;
+	}
+
+	/**
+	 * Draws a random prompt id. Math.abs keeps it non-negative except for Integer.MIN_VALUE, whose
+	 * absolute value overflows back to itself, so it never equals noPromptId.
+	 */
+	private static int newPromptId() {
+		return Math.abs(UUID.randomUUID().hashCode());
 	}
 
 	private void showNotification(Context context) {
@@ -95,9 +134,6 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}
 
-		// Math.abs keeps the id non-negative except for Integer.MIN_VALUE, whose absolute value
-		// overflows back to itself.
-		notificationId = Math.abs((UUID.randomUUID().hashCode()));
 		notificationManager.notify(notificationId, notification);
 		PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -111,11 +147,13 @@
 		// Setting the package keeps the broadcast inside this app, which lets it reach the
 		// receiver even though it is registered as not exported on API 33 and later.
 		deleteIntent.setPackage(context.getPackageName());
-		PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Both PendingIntents use request code 100 but differ by action, so they do not replace
-		// each other; FLAG_CANCEL_CURRENT drops an earlier one with the same action.
-		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 100, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		PushAutoTrackHelper.hookPendingIntentGetBroadcast(deletePendingIntent, context, 100, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		deleteIntent.putExtra(promptIdExtra, notificationId);
+		PushAutoTrackHelper.hookIntentGetBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Extras do not count when PendingIntents are compared, so the prompt id is the request code
+		// as well. Without that, FLAG_CANCEL_CURRENT would cancel the intents of another prompt that
+		// is still waiting. The two PendingIntents of one prompt share the code but differ by action.
+		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PushAutoTrackHelper.hookPendingIntentGetBroadcast(deletePendingIntent, context, notificationId, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -127,9 +165,10 @@
 		Intent contentIntent = new Intent();
 		contentIntent.setAction(contentAction);
 		contentIntent.setPackage(context.getPackageName());
-		PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context, 100, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		PushAutoTrackHelper.hookPendingIntentGetBroadcast(contentPendingIntent, context, 100, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		contentIntent.putExtra(promptIdExtra, notificationId);
+		PushAutoTrackHelper.hookIntentGetBroadcast(context, notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context, notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PushAutoTrackHelper.hookPendingIntentGetBroadcast(contentPendingIntent, context, notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -152,8 +191,19 @@
 		}
 	}
 
-	private void unregisterReceiver(Context context) {
-		context.unregisterReceiver(receiver);
+	/**
+	 * Takes down the waiting prompt, receiver and notification both, and does nothing when no
+	 * prompt waits. It gives no answer: calling proceed or cancel is left to the receiver.
+	 */
+	private void closePrompt() {
+		if (receiver == null) {
+			return;
+		}
+		promptContext.unregisterReceiver(receiver);
+		receiver = null;
+		promptContext = null;
+		// A dismissed notification is already gone; cancelling it again is harmless.
+		notificationManager.cancel(notificationId);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -166,17 +216,19 @@
 		public void onReceive(Context context, Intent intent) {
 			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 			System.out.println(intent);
-			// Unregistering first makes the receiver one-shot, so after the first tap or dismiss
-			// no further broadcast is handled.
-			unregisterReceiver(context);
+			// The receivers of all waiting prompts listen for the same two actions, so a broadcast
+			// counts only when it carries the id of this prompt. Any other leaves it waiting.
+			if (intent.getIntExtra(promptIdExtra, noPromptId) != notificationId) {
+				return;
+			}
+			// Closing first makes the receiver one-shot, and keeps a prompt that the answer itself
+			// may raise from being taken down afterwards.
+			closePrompt();
 			if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
 				NotificationInstallCreator.this.proceed();
 			} else {
 				NotificationInstallCreator.this.cancel();
 			}
-			// Removes the notification by the id stored in showNotification, in case it is still
-			// shown.
-			notificationManager.cancel(notificationId);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.console().readLine();
 			}
